A transaction type is declared with two plain integers, a title resource and an icon resource, and nothing checks them. If someone swaps the two, or passes an id of the wrong kind, the code compiles and the type loads. The mistake then shows up only later, as a type that is never recognised or has no icon, with nothing pointing to the faulty entry. Such a declaration should fail as soon as the transaction types are first used, with a message naming the type, the wrong argument and its id. Correctly declared types must behave exactly as today.

The constructor of TransactionType takes two ints, transactionTitleId and transactionImageId, and copies them straight into the fields. Java sees no difference between a string resource id and a drawable resource id, so the compiler accepts them in either order. The only protection is the comments above LOGIN and above the fields, which say the title comes first. The fields are declared the other way round, icon before title, which makes the slip easy for anyone who takes the fields as a guide when adding a type.

What makes this an error handling problem is how quietly the mistake plays out. The resolver passes getTransactionTitleId() to context.getString and looks for the result inside the message. Given a drawable id, Android probably hands back the path of the drawable file rather than throwing, so the text simply never occurs in a message and the type is passed over. The message then falls through to a later match or to UNMAPPED_TRANSACTION_TYPE. On the display side, setImageResource receives a string id and probably ends in a log warning and an empty image view. Neither symptom names the constant at fault.

The ids themselves carry enough information to catch this. An Android resource id holds the package and the resource type in its upper 16 bits and the entry number in the lower 16. Within one app all strings share one upper half and all drawables share another. I don't want to hard-code those numbers, because the build assigns them and they can change when resources are added. Comparing against a known string and a known drawable avoids that, and R.string.transaction_default_name and R.drawable.vw_ic_unknown, the pair behind the fallback type, are natural samples.

Take LOGIN with its arguments swapped, and suppose the build gives vw_ac_push_tan_user the id 0x7f080012 while strings start with 0x7f0f. Today the constructor stores 0x7f080012 as the title and carries on. With the check, 0x7f08 is compared with 0x7f0f, they differ, and construction stops with "TransactionType.LOGIN: title id 0x7f080012 is not a string resource; expected the title first, then the icon". If LOGIN is declared correctly with a title of, say, 0x7f0f0021, both halves are 0x7f0f, the icon passes in the same manner, and the getters return the same values as now.

I considered doing the check in the resolver, where a bad title first has an effect. That would cover the title only, would run for every message, and would leave the icon to the screens that show it. The constructor sees both values and knows which constant is being built, since name() is already available there. Annotating the parameters for lint would be a useful addition, but it only helps where lint runs, and it would bring in a library this class does not use so far.

One language rule shapes the code. An enum constructor runs before the static fields of the enum are initialised, and Java forbids it to read those that are not compile-time constants. Resource ids are not necessarily constants, so keeping the sample halves in static fields would be fragile. I therefore pass the R values directly from the constructor to a small static method that only compares its arguments. A second private method builds the message, so title and icon failures read alike.

Throwing IllegalArgumentException here has a consequence worth stating. Enum constants are created while the class initialises, so the caller sees an ExceptionInInitializerError with my exception as its cause, and the whole enum is unusable. For a declaration that is wrong in source this is what I want: it can't depend on user input, and the first run that touches any type reveals it. It does mean that every existing entry has to be right. LOGIN, VISA_CARD_AMOUNT and the fallback pass a string first and a drawable second; the remaining entries probably do too, but that still has to be checked.

There are a few edge cases. An id of 0 has an upper half of 0 and is rejected in a real build, which covers an unset resource. If a local unit test runs against placeholder resources where every id is 0 or a small number, all upper halves are 0 and nothing is rejected, so such tests keep loading the enum. Swapping the fallback's own arguments is caught as well, because the samples come from R and not from the constant. Two strings mixed up with each other stay undetected, since both are valid titles.

A test with real resources should load TransactionType.values() and confirm that each title id resolves to the type name string and each icon id to drawable. That pins the declarations and proves that the check accepts them all. The failing path is hard to reach from a test because an enum can't be given a bad constant, so I would try it once by swapping an entry locally. The comments at the head, above LOGIN and at the fallback should mention the check and the second role of the fallback's resources.

@@ -3,6 +3,9 @@
  * resource for display. TransactionTypeResolver tries the constants in declaration order and takes
  * the first whose title text occurs in a message, so order decides which type wins when more than
  * one title matches. UNMAPPED_TRANSACTION_TYPE is the result when nothing matches.
+ *
+ * A constant declared with the wrong kind of resource makes this class fail to load on first use,
+ * with a message naming that constant.
  */
 package app.transaction2;
 
@@ -10,7 +13,8 @@
 
 public enum TransactionType {
     /**
-     * Arguments are the title resource first, then the icon resource.
+     * Arguments are the title resource first, then the icon resource. Both are plain ints, so the
+     * compiler accepts them in either order; the constructor rejects a mix-up.
      */
     LOGIN(R.string.title_login, R.drawable.vw_ac_push_tan_user),
     VISA_CARD_AMOUNT(R.string.visa_card_amount, R.drawable.vw_ic_credit_card),
@@ -51,7 +55,8 @@
     UNLOCK_ACCESS(R.string.unlock_access, R.drawable.vw_ic_user_unlocks),
     CREDIT_CARD_PIN_CHANGE(R.string.credit_card_pin_change, R.drawable.vw_ic_credit_card),
     /**
-     * Part of values(), so the resolver also checks its title like any other constant.
+     * Part of values(), so the resolver also checks its title like any other constant. The
+     * constructor also uses these two resources as samples of a valid title and a valid icon.
      */
     UNMAPPED_TRANSACTION_TYPE(R.string.transaction_default_name, R.drawable.vw_ic_unknown);
     
@@ -61,7 +66,20 @@
     private final int transactionImageId;
     private final int transactionTitleId;
 
+    /**
+     * Checks both ids, because a wrong one would otherwise only show up later as a type that is
+     * never recognised or has no icon.
+     *
+     * @throws IllegalArgumentException if the title is not a string resource or the icon is not a
+     *     drawable resource
+     */
     TransactionType(int transactionTitleId, int transactionImageId) {
+        if (!isSameResourceType(transactionTitleId, R.string.transaction_default_name)) {
+            throw new IllegalArgumentException(describeWrongId("title", "string", transactionTitleId));
+        }
+        if (!isSameResourceType(transactionImageId, R.drawable.vw_ic_unknown)) {
+            throw new IllegalArgumentException(describeWrongId("icon", "drawable", transactionImageId));
+        }
         this.transactionTitleId = transactionTitleId;
         this.transactionImageId = transactionImageId;
     }
@@ -73,4 +91,21 @@
     public int getTransactionTitleId() {
         return this.transactionTitleId;
     }
+
+    /**
+     * Names the constant and the wrong argument, since the bare id tells a reader neither.
+     */
+    private String describeWrongId(String argument, String expectedType, int resourceId) {
+        return "TransactionType." + name() + ": " + argument + " id 0x"
+                + Integer.toHexString(resourceId) + " is not a " + expectedType
+                + " resource; expected the title first, then the icon";
+    }
+
+    /**
+     * Resource ids hold package and type in the upper 16 bits and the entry in the lower 16, so
+     * two ids are of the same type when their upper halves agree.
+     */
+    private static boolean isSameResourceType(int resourceId, int sampleId) {
+        return (resourceId >>> 16) == (sampleId >>> 16);
+    }
 }
